WideRecordEncoder can write a record but offers no way to read one back, even though it is already a FlatBuffers Table. Anyone who wants to check or inspect an encoded record has to work out slot positions by hand and repeat the defaults that the setters use. Please make it possible to open a finished buffer that has this record at its root and read the int, long and byte fields from it, with omitted fields reading as zero. The caller's buffer must keep its position and byte order. Fields 4 and 6, which hold offsets, are out of scope. Encoding must not change.

The class extends Table, the FlatBuffers base type for reading a table out of a ByteBuffer, yet what it offers is static setters that take a FlatBufferBuilder. Inheriting from Table gives it the vtable lookup and the buffer fields, but those members are protected and nothing here puts them to use. Someone holding encoded bytes therefore has to know that field 10 is an int in slot 10 and that field 3 is a byte in slot 3, and has to redo the lookup elsewhere. That knowledge already lives in calls such as addInt(10, val, 0) and addByte(3, val, (byte) 0), so the reading side belongs beside them.

The defaults make hand-written reading easy to get wrong. With the builder's normal settings, addInt(0, val, 0) stores nothing when val is 0, because the value equals the default. The vtable entry for that slot is then zero, or lies past the end of a shortened vtable. A reader that treats the entry as a real offset ends up reading the start of the table instead of the field. The library's __offset returns 0 in both situations, so each getter has to check for 0 and answer with the same default the setter passes: 0 for the ints, 0L for field 2 and (byte) 0 for field 3.

I add a static fromBuffer that creates an instance and positions it on the root table, plus one getter per scalar field. The root is found by reading the int at the buffer's current position and adding that position, so a buffer whose data begins partway through works as well as one starting at zero. That matters because a builder fills its storage from the back, and its data buffer normally starts at a nonzero position. __reset then sets the table position and the vtable details together, which is safer than assigning the inherited fields one at a time.

FlatBuffers data is little-endian, while a fresh ByteBuffer is big-endian. Setting the order directly on the argument would work, but it would quietly alter an object the caller may still be using for something else. I take a duplicate and set the order on that. The content is shared, so no bytes are copied, and the caller's position and order stay as they were. The flip side is that a later change to the underlying bytes shows through the getters, which is normal for a Table.

Most of the fields are ints, so they share a private readInt that takes the slot number and converts it with 4 + 2 * slot, since the vtable begins with two shorts. The long and the byte each have only one field, so their getters do the lookup themselves. I prefer named getters to a public method taking a slot number, because a slot number would let a caller read the long or the byte as an int and get a meaningless value with no complaint.

Take a record with field10 = 7, field3 = -1 and field0 = 0, finished as the root. Today the setters store the 7 and the -1 and leave the 0 out, and the class has nothing that returns any of them. With the new methods, getField10 looks at vtable position 24 and returns 7, getField3 looks at position 10 and returns -1, and getField0 gets 0 from the lookup at position 4 and returns 0 without touching the table data.

I leave fields 4 and 6 without getters. They hold offsets, and whether each one leads to a string, a vector or another table still has to be checked against the schema; returning a raw number would invite misuse. Size-prefixed buffers are also not handled, because fromBuffer expects the root offset right at the current position.

A test should encode a record with a distinct nonzero value in every scalar field, finish it and compare each getter, which would catch a swapped slot. It should use a long beyond the int range and a negative byte, then repeat with all scalars at zero. One more case should pass a big-endian buffer with a nonzero position and assert that both properties are unchanged afterwards.

@@ -2,8 +2,26 @@
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class WideRecordEncoder extends Table {
+  // Opens a finished buffer whose root is this record. Works on a duplicate, so the position and
+  // byte order of the caller's buffer stay as they are.
+  public static WideRecordEncoder fromBuffer(final ByteBuffer buf) {
+    final ByteBuffer data = buf.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    final WideRecordEncoder table = new WideRecordEncoder();
+    table.__reset(data.getInt(data.position()) + data.position(), data);
+    return table;
+  }
+
+  // The vtable opens with two shorts, so slot n sits at 4 + 2 * n. An offset of 0 means the field
+  // was left out because it held its default.
+  private int readInt(final int slot) {
+    final int offset = __offset(4 + 2 * slot);
+    return offset == 0 ? 0 : bb.getInt(bb_pos + offset);
+  }
+
   public static void setField1(final FlatBufferBuilder pkt, final int val) {
     pkt.addInt(1, val, 0);
   }
@@ -22,6 +40,16 @@
 
   public static void setField3(final FlatBufferBuilder pkt, final byte val) {
     pkt.addByte(3, val, (byte) 0);
+  }
+
+  public long getField2() {
+    final int offset = __offset(4 + 2 * 2);
+    return offset == 0 ? 0L : bb.getLong(bb_pos + offset);
+  }
+
+  public byte getField3() {
+    final int offset = __offset(4 + 2 * 3);
+    return offset == 0 ? (byte) 0 : bb.get(bb_pos + offset);
   }
 
   public static void setField10(final FlatBufferBuilder pkt, final int val) {
@@ -81,6 +109,34 @@
     pkt.addInt(0, val, 0);
   }
 
+  public int getField0() {
+    return readInt(0);
+  }
+
+  public int getField1() {
+    return readInt(1);
+  }
+
+  public int getField5() {
+    return readInt(5);
+  }
+
+  public int getField7() {
+    return readInt(7);
+  }
+
+  public int getField8() {
+    return readInt(8);
+  }
+
+  public int getField9() {
+    return readInt(9);
+  }
+
+  public int getField10() {
+    return readInt(10);
+  }
+
   public static void setField7(final FlatBufferBuilder pkt, final int val) {
     pkt.addInt(7, val, 0);
   }
